When a button in the guide dialog carries the "post" action, the presenter logs it as an error and dismisses the dialog, exactly as it does for an action it has never heard of. The host that supplied a GeneralGuideCallback is never told, so it cannot continue. A post tap should dismiss the dialog and then notify that host through onFinish, with no error logged. Hosts may legitimately supply no callback, and the declared contract should say so; for them post must behave as it does today. All other actions keep their present results and error texts.

The heart of this is doAction, which turns the action string on a tapped entry into something the dialog does. Today it has a guard for a missing entry or empty action, then a chain of comparisons against "stay", "pop" and "defaultAction", and a final else. Everything in that else is treated as a mistake: it logs GENERAL_GUIDE_DIALOG_PRESENTER_DO_ACTION_E with the action text and closes the dialog. The comment above the method even says that post lands there.

That is odd next to the other loose end, the callback. The presenter takes a GeneralGuideCallback and keeps it in a final field, and the interface has one method, onFinish. Yet none of the branches in doAction touches it. So there is a named action with no behaviour and a host hook that no action reaches. I infer that the two belong together: stay and defaultAction need nothing beyond closing, pop leaves the page, and post is the one action where someone outside the dialog has to carry on.

Take an entry whose action is "post" and a host that passed a callback. Under the present lines the guard lets it through, all three comparisons fail, and the else logs "GeneralGuideDialogPresenter doAction() modelInfo.getAction: post" before closing. The user sees the dialog vanish and nothing follows, while the error channel receives a record of a perfectly ordinary tap. Under the new lines the same entry reaches its own case, the dialog is dismissed, onFinish runs once for that tap, and no error is logged.

The second example is the same entry with no callback. This is not hypothetical: I know that BindCardRetain constructs the presenter with null in that position. For it, post must give what it gives today, so the new path checks the field first and falls back to the rejection, with the same event name and the same text ending in "post", followed by the dismissal. Staying quiet there would be wrong, because a post with nobody to take it really is a configuration problem worth recording.

That caller also shows that the annotations are untrue. Both the field and the constructor parameter are marked @NonNull, while null is a value the program passes. Until now this is harmless, since doAction never dereferences the field, but once onFinish is called the declaration starts to matter. A reader trusting @NonNull would drop the check and crash the flow that supplies nothing. Both therefore become @Nullable, which needs the matching androidx import beside the existing one. Relaxing a parameter this way is compatible for every caller.

I consider requiring a callback instead, or substituting an empty one when null arrives. Requiring it breaks an existing call for no gain. An empty stand-in is worse in a quieter way: post would then look handled, the error record would disappear, and the dialog would close with no trace that nobody carried on. Keeping null visible as "no host" lets the presenter tell the two situations apart, and that distinction is exactly what the fallback depends on.

Another possibility is to call onFinish whenever the dialog closes, which the method name alone might suggest. I decide against it. A host that continues its flow on onFinish would then also continue after stay, or after pop has already left the page, and those are the cases where it must not. Nor can a host distinguish them, because onFinish takes no argument. Tying the call to post alone gives it one meaning, and I write that meaning on the interface, so that an implementer does not have to read doAction to learn it.

Passing the tapped entry or its check box state to the host is tempting too. It would need either a different signature, which breaks existing implementers, or a default method, which depends on how the project is built. The host most likely has the data behind the dialog already, so I leave the interface's shape alone. If a host later proves to need more, that can be a separate step with a real requirement behind it.

The order inside the post path matters. The dialog is dismissed first and onFinish is called second. The host may well open another page or dialog in response, and that should not happen underneath the guide dialog. It also means that if the host throws from onFinish, the dismissal has already been requested. The pop path documents the same habit, with the dialog dismissed before pay info is reset, so the two actions that reach outside the dialog follow one pattern.

With a fourth recognised action, the if chain is no longer the clearest form, so I rewrite the dispatch as a switch over the presenter's action constants. The action is read once into a local, after the guard has established that it is not empty, so the switch never sees null. Stay and defaultAction share a case because they have the same result today, and pop still goes to pressPopButton. String switches compare by equals, so matching is as exact and as case-sensitive as before; "Post" with a capital still counts as unknown.

The error handling gets two small helpers. One logs a description under the existing event and closes the dialog, and the guard and the unknown branch both need precisely that pair. The other builds the text for an action that cannot be carried out, and it serves both the default case and a post without a host. This keeps the message in one place, so the fallback cannot drift from what is logged now. The missing-action text, including its odd "252" and trailing space, stays as it is, since somebody may be searching the logs for it.

One thing I deliberately leave alone is a repeated tap. Each tap that reaches doAction with post yields one onFinish, so two taps arriving before the dialog is really gone would yield two. Whether that can happen depends on how the view dismisses itself, which still has to be checked. A flag inside the presenter would bring its own trap, because a presenter whose dialog is shown again could then swallow a legitimate post. If a host submits something that is not safe to repeat, the protection probably belongs with that submission.

Tests should pin the post path first: with a callback, dismissDialog is called before onFinish, onFinish is called exactly once, and no error event is sent. With null, the same entry gives one error event whose text ends in "post", one dismissal, and no exception. Next come the actions that must not reach the host: for stay, defaultAction, pop, an unknown value such as "jump", an empty action and a null entry, onFinish is never called. For "jump", the description should still read "GeneralGuideDialogPresenter doAction() modelInfo.getAction: jump".

The visible change for callers is therefore narrow. Any host that already supplies a callback begins to receive onFinish for post, and the matching error records stop for it, so its implementation should be reviewed before release, because that code may never have been reached from this dialog. A host without a callback sees no difference. The overview comment, the constructor's comment and the interface all describe the new agreement, so that the rule is written where each reader is likely to look.

@@ -3,6 +3,8 @@
  * background, title and two lists into it. It turns each click into tracking events and a dialog
  * action. Every action dismisses the dialog. The pop action and the back key also reset pay info
  * on the hosting counter activity, then either cancel payment or step the previous fragment back.
+ * The post action hands over to the host through its callback; a host may supply none, and post is
+ * then treated like an unknown action.
  * Tracking names use trace ids when present and fall back to the page floor.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidestaydialog;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrinor.payment.quanotor.bury.BuryManager;
 import com.talrinor.payment.quanotor.bury.GeneralGuideInfo;
@@ -32,12 +35,18 @@
     private final GeneralGuideDialogContract.View mView;
     @NonNull
     private final GeneralGuideDialogModel mModel;
-    @NonNull
+    // Null when the host has nothing to continue with after a post action.
+    @Nullable
     private final GeneralGuideCallback callback;
     @NonNull
     private final BaseFragment mBeforeFragment;
 
-    public GeneralGuideDialogPresenter(int recordKey, @NonNull GeneralGuideDialogContract.View view, @NonNull GeneralGuideDialogModel generalGuideDialogModel, @NonNull GeneralGuideCallback generalGuideCallback, @NonNull BaseFragment baseFragment) {
+    /**
+     * generalGuideCallback is told when a post action has dismissed the dialog. It may be null for
+     * a host that does not expect post; such an action is then logged as an error and only
+     * dismisses the dialog.
+     */
+    public GeneralGuideDialogPresenter(int recordKey, @NonNull GeneralGuideDialogContract.View view, @NonNull GeneralGuideDialogModel generalGuideDialogModel, @Nullable GeneralGuideCallback generalGuideCallback, @NonNull BaseFragment baseFragment) {
         this.recordKey = recordKey;
         this.mView = view;
         this.mModel = generalGuideDialogModel;
@@ -157,27 +166,30 @@
     }
 
     /**
-     * Every branch dismisses the dialog. stay and defaultAction do nothing more, and pop also
-     * leaves the page. A missing action, or any other action including post, is first logged as an
-     * error.
+     * Every branch dismisses the dialog. stay and defaultAction do nothing more, pop also leaves
+     * the page, and post also tells the host to continue. A missing action, an unknown action, or
+     * a post without a host callback is first logged as an error.
      */
     private void doAction(PayAfterShowMode payAfterShowMode, boolean isMainBtnAction) {
         if (payAfterShowMode == null || TextUtils.isEmpty(payAfterShowMode.getAction())) {
-            String desc = "GeneralGuideDialogPresenter doAction 252 modelInfo=" + payAfterShowMode + " isMainBtnAction=" + isMainBtnAction + " ";
-            BuryManager.getEllaRia().e("GENERAL_GUIDE_DIALOG_PRESENTER_DO_ACTION_E", desc);
-            this.closeDialog();
+            this.rejectAction("GeneralGuideDialogPresenter doAction 252 modelInfo=" + payAfterShowMode + " isMainBtnAction=" + isMainBtnAction + " ");
             return;
         }
-        if ("stay".equals(payAfterShowMode.getAction())) {
-            this.closeDialog();
-        } else if ("pop".equals(payAfterShowMode.getAction())) {
-            this.pressPopButton();
-        } else if ("defaultAction".equals(payAfterShowMode.getAction())) {
-            this.closeDialog();
-        } else {
-            String desc = "GeneralGuideDialogPresenter doAction() modelInfo.getAction: " + payAfterShowMode.getAction();
-            BuryManager.getEllaRia().e("GENERAL_GUIDE_DIALOG_PRESENTER_DO_ACTION_E", desc);
-            this.closeDialog();
+        String action = payAfterShowMode.getAction();
+        switch (action) {
+            case ACTION_STAY:
+            case ACTION_DEFAULT:
+                this.closeDialog();
+                break;
+            case ACTION_POP:
+                this.pressPopButton();
+                break;
+            case ACTION_POST:
+                this.pressPostButton();
+                break;
+            default:
+                this.rejectUnhandledAction(action);
+                break;
         }
     }
 
@@ -196,6 +208,31 @@
         }
     }
 
+    /**
+     * The dialog is dismissed before the host is told, so whatever the host opens next does not
+     * appear underneath it. Without a callback nobody can continue, so the action is rejected.
+     */
+    private void pressPostButton() {
+        if (this.callback == null) {
+            this.rejectUnhandledAction(ACTION_POST);
+            return;
+        }
+        this.closeDialog();
+        this.callback.onFinish();
+    }
+
+    /**
+     * For an action that is present but cannot be carried out here.
+     */
+    private void rejectUnhandledAction(String action) {
+        this.rejectAction("GeneralGuideDialogPresenter doAction() modelInfo.getAction: " + action);
+    }
+
+    private void rejectAction(String desc) {
+        BuryManager.getEllaRia().e("GENERAL_GUIDE_DIALOG_PRESENTER_DO_ACTION_E", desc);
+        this.closeDialog();
+    }
+
     private void closeDialog() {
         this.mView.dismissDialog();
     }
@@ -226,7 +263,14 @@
         }
     }
 
+    /**
+     * Lets the host continue its own flow after the dialog.
+     */
     public interface GeneralGuideCallback {
+        /**
+         * Called for each post action, after the dialog has been asked to dismiss. Closing the
+         * dialog in any other way, such as stay, pop or the back key, does not call it.
+         */
         void onFinish();
     }
 
